Group name, remark and nickname updates all send the same request type, yet each needs its own call. Code that learns at runtime which of the three a user is editing must branch itself. Let callers pass the field as a value, keeping existing calls working.

The header comment states the situation plainly: remark, name and nickname all send EditGroupNameRequest, and only the path tells the server which field is meant. The request object therefore carries no sign of its target, and the choice exists only in which method the caller invokes. GroupRepositoryImpl already calls updateGroupRemark, updateGroupNickname and updateGroupName separately. Code that holds the field as data, such as one edit dialog serving all three, has to write its own branch, and a wrong pairing there still compiles because the argument types are identical.

I want an enum, GroupTextField, and a suspend function, updateGroupText, that takes a field and an EditGroupNameRequest and delegates to the matching endpoint method. It should be a top-level extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default-method setting, a member with a body can appear to it as an abstract method with no HTTP annotation. A single endpoint with a path parameter would also be possible, but it would state the three paths a second time, whereas delegation leaves each path declared once.

Take EditGroupNameRequest("Book club", 42L) with the remark selected. Today the caller must map that selection to updateGroupRemark by hand. With the extension, updateGroupText(GroupTextField.REMARK, request) makes that same call and returns its BaseResponse<Unit>. Passing GroupTextField.NICKNAME with the same request goes to updateGroupNickname instead. The when expression has no else branch, so a field added to the enum later will not compile until it is given an endpoint.

Disturb and to-top stay out of this, since they send a different request type. The existing methods keep their signatures, so current callers need no change, and the header comment should mention the new entry point. A test with a fake GroupService should pin down that each enum value reaches exactly its own method, with the same request instance, and that the response comes back untouched.

@@ -3,7 +3,8 @@
  * changing a group's settings. Every call returns a BaseResponse, with Unit as the payload for
  * settings changes. Several calls share one request type: disturb and to-top both send
  * EditGroupToTopRequest, and remark, name and nickname all send EditGroupNameRequest. For those
- * calls the path alone tells the server which field is meant.
+ * calls the path alone tells the server which field is meant. The updateGroupText extension picks
+ * the remark, name or nickname call from a GroupTextField value.
  */
 package com.taltavel.lingwei.data.remote.api
 
@@ -109,3 +110,19 @@
     ):  BaseResponse<GroupInfoResponse>
 
 }
+
+/** The group texts that are changed by sending an EditGroupNameRequest. */
+enum class GroupTextField { NAME, REMARK, NICKNAME }
+
+/**
+ * Sends the request to the endpoint that belongs to the given field. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun GroupService.updateGroupText(
+    field: GroupTextField,
+    request: EditGroupNameRequest
+): BaseResponse<Unit> = when (field) {
+    GroupTextField.NAME -> updateGroupName(request)
+    GroupTextField.REMARK -> updateGroupRemark(request)
+    GroupTextField.NICKNAME -> updateGroupNickname(request)
+}
